The resend countdown on the code verification screen starts over at 30 seconds every time the screen is rebuilt. Rotating the device, coming back to the screen from the back stack, or having the app restored after the process was killed all make the user wait the full time again, even if the wait had almost run out or had already ended. The countdown should count from when the code was actually sent. If time is left, the countdown shows what remains. If the time is up, the Resend button appears at once. Restarting after a resend must still give a fresh 30 seconds.

Today the countdown exists only as a CountDownTimer object. onActivityCreated always calls startTimer, and startTimer builds a new 30-second timer (TIMER_COUNTDOWN_VALUE is 1000 * 30) and starts it. Nothing records when the countdown began. Every time the hosting activity is created again for this fragment, the countdown starts from scratch. That covers a configuration change, a restore after process death, and a view rebuilt when the fragment returns from the back stack.

The Resend button is therefore held back for longer than the 30 seconds the design intends. A user who rotates the phone at second 25 waits another 30 seconds. A user whose countdown had already finished, and who could already see Resend, gets the countdown text back and has to wait again. The rule is 30 seconds from sending the code, and the current code does not keep to it.

The fix is to keep the countdown as a point in time rather than as a running object. I plan to store a deadline, the moment the countdown ends, in a new field, mTimerDeadline. Whenever a view exists, the timer is rebuilt from that deadline. I measure it with SystemClock.elapsedRealtime(). That clock is monotonic and keeps running while the process sleeps. The wall clock could jump if the user changes the time, and uptimeMillis stops during deep sleep, which would stretch the wait. elapsedRealtime also keeps counting across process death as long as the device does not reboot, so a deadline read back from the saved Bundle still means the same moment.

Two sources have to feed the deadline. For configuration changes and process death, the value goes into the Bundle in onSaveInstanceState under a private key and is read back in onActivityCreated. For the back-stack case the fragment instance survives and only its view is destroyed. onActivityCreated then typically receives a null Bundle, but the field still holds the deadline. So the logic is: take the Bundle value if there is one, otherwise keep the field. If no deadline exists at all (NO_DEADLINE, zero), this is a genuine first start.

The code also suggests a simpler route: keep calling mTimer.start() the way updateTimer does now. That cannot work. Once a timer is built with the remaining time after a restore, start() would only replay that shorter duration. So I split the work. startTimer sets the deadline to now plus the full duration and still calls hideErrorState first, as it does today. A new resumeTimer cancels any existing timer, computes what is left, and either builds a timer for exactly that remainder or, if nothing is left, shows the Resend button straight away. updateTimer does the same as startTimer but leaves the error state alone, which matches its current comment and what callers expect from it. VerificationFragment calls updateTimer after a successful resend, so that path has to keep giving a full 30 seconds, and it does.

updateTimer also no longer depends on startTimer having run first. resumeTimer cancels and replaces whatever timer exists, so the old "do not call before startTimer" warning becomes false and the doc comment changes with it. That comes with the design; it is not a separate goal.

The visibility swap between the countdown text and the Resend button moves into resumeTimer and one small helper. Today onFinish hides the text and shows the button, and updateTimer does the reverse by hand. With a restore that can land on either side of the deadline, both directions are needed in more than one place. resumeTimer sets the countdown state itself before it starts a timer, and showResendButton handles the expired case and onFinish. I also write the countdown text once before calling start(). Otherwise a rebuilt view would briefly show whatever text the layout defines until the first tick arrives. The tick text still uses integer division, so 12500 ms left still reads 12.

Take an example. The code is sent when elapsedRealtime is 100000, so the deadline is 130000. The user rotates at 112000. Today the new instance starts a fresh 30-second timer, and Resend becomes available at 142000. With the change, the saved deadline 130000 comes back, remaining is 18000, the text reads 18, and Resend appears at 130000 as intended. If the rotation happens at 135000 instead, the current code shows a countdown from 30 again. The new code computes remaining as -5000 and shows the Resend button immediately, with no timer created.

One defensive bound is worth having. A deadline restored from a Bundle could in principle lie further ahead than a whole countdown, for instance if elapsedRealtime was reset. So getRemainingMillis caps the result at TIMER_COUNTDOWN_VALUE. That keeps the wait from ever exceeding 30 seconds. A remainder of zero or less means expired, so the check is remaining <= 0 and never builds a zero-length timer.

The error state needs care to keep behaviour the same. Today every onActivityCreated goes through startTimer, which calls hideErrorState, so a rebuilt view always starts clean: grey code label, error text invisible, pin view enabled. The fresh-start path keeps that through startTimer. For the resume path I call hideErrorState explicitly in onActivityCreated, so a rebuilt view still starts in the same state as before. Error text does not survive view recreation today either, so nothing is lost.

onDestroyView keeps cancelling the timer so no tick writes into cleared bindings. It now goes through a cancelTimer helper that also nulls the field, and it deliberately leaves mTimerDeadline alone so a rebuilt view can pick the countdown up again. onSaveInstanceState can run after onDestroyView for a fragment on the back stack. That is fine, because it only reads the long field and touches no views. It writes the key only when a deadline exists, so the restore side uses containsKey to tell a missing value from a real one.

Callers see no change in signatures. onContinueClicked, resendPinCode, showVerificationInfoText, showErrorState, hideErrorState, updateTimer and the loading-indicator methods all keep their names and meaning, and onDestroyView is still safe to override with a super call. The window soft-input mode, the Continue enabling rule and the four-digit mirroring are untouched. I also update the file header comment, which currently says the timer is simply started once the activity exists.

A test should cover several cases with a controllable clock. A first start shows the full countdown. Recreation with a saved deadline 18 seconds ahead shows 18 and finishes on time. Recreation with a past deadline shows Resend with the countdown text gone. A back-stack rebuild with a null Bundle resumes from the field instead of restarting. updateTimer after expiry swaps back to the countdown and runs a full 30 seconds without clearing a visible error.

@@ -2,9 +2,11 @@
  * Shared screen for entering a four-digit code sent by text message. Each keystroke in the
  * EditText is mirrored into FourDigitPinView, and Continue is enabled only at exactly four
  * characters. Continue and Resend hand off to the abstract onContinueClicked and resendPinCode
- * that subclasses implement. A 30-second CountDownTimer, started once the activity exists, shows
- * the seconds left and then swaps the countdown text for the Resend button; updateTimer reverses
- * that swap after a resend succeeds. Subclasses report outcomes through showErrorState,
+ * that subclasses implement. A 30-second countdown shows the seconds left and then swaps the
+ * countdown text for the Resend button; updateTimer reverses that swap after a resend succeeds.
+ * The countdown is kept as a deadline on the elapsed-realtime clock, so a rebuilt view or a
+ * restored instance continues with the time that is left instead of starting over, and shows
+ * Resend at once when the time is already up. Subclasses report outcomes through showErrorState,
  * hideErrorState and the loading-indicator methods.
  */
 package com.prisavan.ui.login.base.verify;
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -41,6 +44,16 @@
      */
     private static final int TIMER_COUNTDOWN_VALUE = 1000 * 30;
 
+    /**
+     * Key under which the countdown's end time is kept in the saved instance state.
+     */
+    private static final String STATE_TIMER_DEADLINE = "state_timer_deadline";
+
+    /**
+     * Value of mTimerDeadline while no countdown has been started yet.
+     */
+    private static final long NO_DEADLINE = 0L;
+
     @BindView(R.id.tvAuthInfo)
     TextViewRobotoRegular mAuthInfo;
     @BindView(R.id.etPinInput)
@@ -58,10 +71,18 @@
     Button mBtnResend;
 
     /**
-     * Created in startTimer and restarted by updateTimer; it stays null until onActivityCreated
-     * has run.
+     * Built by resumeTimer for the time left until mTimerDeadline and replaced on every restart;
+     * it stays null until onActivityCreated has run and is cleared again in onDestroyView.
      */
     private CountDownTimer mTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends, or NO_DEADLINE
+     * before the first countdown. It outlives the view in this instance and is written to the
+     * saved state, so the wait is measured from when the code was sent, not from when the screen
+     * was last built.
+     */
+    private long mTimerDeadline = NO_DEADLINE;
 
     @BindView(R.id.btnBlue)
     Button mBtnContinue;
@@ -114,27 +135,72 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * Starts a new full-length countdown, as when a code has just been sent.
+     */
     private void startTimer() {
         // Starting a fresh countdown also clears any error left from an earlier code.
         hideErrorState();
-        mTimer = new CountDownTimer(TIMER_COUNTDOWN_VALUE, 1000) {
+        mTimerDeadline = SystemClock.elapsedRealtime() + TIMER_COUNTDOWN_VALUE;
+        resumeTimer();
+    }
+
+    /**
+     * Shows the countdown or the Resend button to match mTimerDeadline. A countdown that is still
+     * running continues with the time it has left; one that has already ended goes straight to
+     * the Resend button without a timer.
+     */
+    private void resumeTimer() {
+        cancelTimer();
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        mBtnResend.setVisibility(View.GONE);
+        mResendTimer.setVisibility(View.VISIBLE);
+        // Written once up front so a rebuilt view never shows stale text before the first tick.
+        showCountdown(remaining);
+        mTimer = new CountDownTimer(remaining, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the seconds, so 12500 ms remaining is shown as 12.
-                mResendTimer.setText(String.format(
-                        getString(R.string.code_can_be_resent),
-                        String.valueOf(millisUntilFinished / 1000)
-                ));
+                showCountdown(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
                 // When the countdown ends, the timer text is replaced by the Resend button.
-                mResendTimer.setVisibility(View.GONE);
-                mBtnResend.setVisibility(View.VISIBLE);
+                showResendButton();
             }
         };
         mTimer.start();
+    }
+
+    private long getRemainingMillis() {
+        long remaining = mTimerDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a whole countdown cannot come from this clock, for example
+        // after the clock was reset, so the wait is never longer than the full countdown.
+        return Math.min(remaining, TIMER_COUNTDOWN_VALUE);
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // Integer division truncates the seconds, so 12500 ms remaining is shown as 12.
+        mResendTimer.setText(String.format(
+                getString(R.string.code_can_be_resent),
+                String.valueOf(millisUntilFinished / 1000)
+        ));
+    }
+
+    private void showResendButton() {
+        mResendTimer.setVisibility(View.GONE);
+        mBtnResend.setVisibility(View.VISIBLE);
+    }
+
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     protected void showErrorState(String message) {
@@ -153,17 +219,38 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        startTimer();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            // Recreated after a configuration change or process death: keep counting towards the
+            // original deadline instead of making the user wait the full time again.
+            mTimerDeadline = savedInstanceState.getLong(STATE_TIMER_DEADLINE);
+        }
+        if (mTimerDeadline == NO_DEADLINE) {
+            startTimer();
+        } else {
+            // The view is built again for a countdown that already exists, for example when the
+            // fragment comes back from the back stack. A freshly built view starts without an
+            // error, as it always has.
+            hideErrorState();
+            resumeTimer();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is stored; it touches no views, so this is safe after onDestroyView.
+        if (mTimerDeadline != NO_DEADLINE) {
+            outState.putLong(STATE_TIMER_DEADLINE, mTimerDeadline);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mTimer != null) {
-            // This stops ticks that would otherwise write into view fields after the view is
-            // destroyed and its bindings are cleared.
-            mTimer.cancel();
-        }
+        // This stops ticks that would otherwise write into view fields after the view is
+        // destroyed and its bindings are cleared. mTimerDeadline is kept so a rebuilt view can
+        // pick up the same countdown.
+        cancelTimer();
     }
 
     @Override
@@ -223,13 +310,12 @@
     protected abstract void resendPinCode();
 
     /**
-     * Call this only after startTimer has run, because mTimer is used without a null check.
-     * start() runs the same timer again from the full 30 seconds, and unlike startTimer it leaves
-     * the error state as it is.
+     * Restarts the countdown from the full 30 seconds after a resend succeeds and swaps the
+     * Resend button back for the countdown text. Any running timer is replaced, and unlike
+     * startTimer it leaves the error state as it is.
      */
     protected void updateTimer() {
-        mBtnResend.setVisibility(View.GONE);
-        mResendTimer.setVisibility(View.VISIBLE);
-        mTimer.start();
+        mTimerDeadline = SystemClock.elapsedRealtime() + TIMER_COUNTDOWN_VALUE;
+        resumeTimer();
     }
 }
